The revision data for each model in DeviceVersionController is scattered. The letter list, the letter where the command layout changes and the model check that pairs them are written separately, and the two public version checks each repeat their own model branches. Only a comment says the change letter must be in its model's list; a mismatch would silently make every revision count as new. Keep everything about a model's revisions in one place, have both checks use the same model lookup, and make a mismatched letter fail immediately. Results for all current models and versions must stay as they are.

The revision rules for one model are currently spread over three kinds of declaration. There is a list such as BEAR_VERSION_ARRAY, a separate constant such as BEAR_COMMAND_START_CHANGED_VERSION, and a branch in judgeSoftwareIsLatest that joins the two by setting versionArray and targetIndex. Nothing ties a list to its constant except the similar names. To learn how one model behaves, I have to read all three places and confirm that the right list is searched for the right letter.

The weak point is the call that looks up the change letter. If the letter is not in the list, indexOf returns -1 and targetIndex becomes -1. The comparison versionIndex >= targetIndex then holds for every listed revision, and an unlisted revision already counts as new because of the versionIndex == -1 test. So one wrong letter would turn the whole model into a new-layout model. The comment above the constants warns about exactly this, but the code does nothing to enforce it.

The five pairs that exist today are all correct. F is at index 4 in BEAR_VERSION_ARRAY, G is at index 5 in BEAR_MINI_VERSION_ARRAY, and I is at index 6 in LUNA3P_VERSION_ARRAY and at index 7 in LUNA3_VERSION_ARRAY. E is at index 4 in LUNAMINI3_VERSION_ARRAY. This is therefore not a repair of a wrong answer. The danger lies in the next model or the next revision letter, when someone has to update several declarations and may miss one.

The second awkwardness is that the lookup from device name to list exists twice. judgeSoftwareIsLatest has five model branches, while isSupportSoftwareReversion has its own two branches for isBearType and isBearMiNiType and returns true for everything else. The two chains agree today, but that agreement is kept by hand. The fact that only two models restrict software reversion is also expressed only by which branches happen to be present in the second chain.

I want one small private class, VersionTable, that holds the letter list, the index of the change letter and a flag named limitsReversion. Each model then has a single declaration that states all of its revision facts. The class also owns the two questions that are asked of a letter: isNewVersion compares positions, and contains checks membership. The public functions keep only the handling of the bean and of the version string, which is really their own work.

The constructor computes changedIndex once and requires that it is not -1. Because the tables are properties of the object, a bad pair throws an IllegalArgumentException while DeviceVersionController is being initialised, and the first caller sees an initialisation error. That is harsh, but the input is a literal in the source and never data from a device, so the first run with a bad table reveals it. Falling back to a default would bring back the silent wrong answer.

I considered keeping the lists and constants and only moving the pairing into a helper. That would remove the duplicated branches, but the list and its letter would still be separate declarations that can drift apart. A map keyed by model name does not fit either, because the models are recognised by predicates such as isLuna3Type and not by fixed strings. Storing a predicate in each table would work, but a plain when expression is easier to read and keeps the order of the checks obvious.

That order matters. The present chain asks isLuna3PlusType before isLuna3Type, and the comment says that the first match wins. The second predicate may well accept some names that the first one also accepts; I have not confirmed this, so I treat the order as significant. The private function findVersionTable asks the same five predicates in the same sequence and returns null for any other model. judgeSoftwareIsLatest turns that null into false, which is what its final else branch returns now.

For isSupportSoftwareReversion, the shared lookup finds a table for three models that its own chain never considered. If I used their lists directly, an unlisted letter on those models would start to return false. That is why the flag is needed. It defaults to false, only the two tables for isBearType and isBearMiNiType set it to true, and the function returns true early when there is no table or the flag is not set. The flag also puts into words a rule that is now only implied.

A device accepted by isBearType with a version ending in D shows the normal path. Today versionIndex is 3 and targetIndex is 4, so the condition is false and the revision does not count as new. With the table, isNewVersion compares 3 with a changedIndex of 4 and returns false as well. A version ending in G has index 5, so it is new both ways. In isSupportSoftwareReversion both letters are in the list, so the answer is true before and after.

The letter E on the same model is the more interesting input. It is missing from the list, so versionIndex is -1 and judgeSoftwareIsLatest returns true, while isSupportSoftwareReversion returns false because the list does not contain it. Both results have to survive, even though they look contradictory. isNewVersion keeps the explicit test for -1, and contains stays a plain membership test, so each function still gives its present answer.

The letter H separates two lists that are easy to confuse. On a model that isLuna3Type matches, H is at index 6 and the change letter I is at index 7, so the revision is old. On a model that isLuna3PlusType matches, H is not listed at all, so it counts as new. Swapping the two lists by accident would change these answers without any exception, because I occurs in both. The constructor check cannot catch that mistake, so a test has to.

The signatures of both public functions stay the same, including the nullable bean parameter and the Boolean result. The device manager calls judgeSoftwareIsLatest with the current bean and also uses the result together with isBearSeries, so it must see no difference. The new class, the tables and the lookup are all private. The names that disappear are private to the object too, so no other file can depend on them.

A test should cover, for each of the five models, the letter just before the change, the change letter itself and one unlisted letter. It should also pin that isSupportSoftwareReversion is false for an unlisted letter on the two restricted models and true for one on the other three, and that a model without a table gives false from one function and true from the other. TextUtils comes from the platform, so a plain JVM test probably needs a stub for it or a runner that supplies it.

@@ -4,7 +4,7 @@
  * model's command layout changed. getDeviceBluetoothFunctionInfo calls judgeSoftwareIsLatest
  * first, then picks from the newer or the older UUID set. isSupportSoftwareReversion is separate
  * and checks whether a Bear or Bear Mini revision letter is in that model's known list. The object
- * holds only constant tables.
+ * holds only constant tables, with one version table for each model whose layout changed.
  */
 package com.dorrefen.kotlin.utils
 
@@ -23,30 +23,42 @@
 object DeviceVersionController {
 
     /**
-     * Versions are compared by their position in these lists, not by letter value. Letters missing
-     * from a list, such as E for BEAR, therefore have no position.
+     * The revision letters of one model and the letter where its command layout changed. Versions
+     * are compared by their position in the list, not by letter value. Letters missing from a
+     * list, such as E in BEAR_VERSION_TABLE, therefore have no position.
      */
-    private val BEAR_VERSION_ARRAY = listOf("A", "B", "C", "D", "F", "G")
-    private val BEAR_MINI_VERSION_ARRAY = listOf("A", "B", "C", "D", "E", "G", "H")
+    private class VersionTable(
+            private val versions: List<String>,
+            commandStartChangedVersion: String,
+            // When true, only the listed letters support software reversion.
+            val limitsReversion: Boolean = false
+    ) {
+        private val changedIndex = versions.indexOf(commandStartChangedVersion)
 
-    private val LUNA3P_VERSION_ARRAY = listOf("A", "B", "C", "D", "E", "F", "I")
+        init {
+            // An index of -1 would make every listed revision count as new.
+            require(changedIndex != -1) {
+                "Change version $commandStartChangedVersion is not in $versions"
+            }
+        }
 
-    private val LUNA3_VERSION_ARRAY = listOf("A", "B", "C", "D", "E", "F","H","I")
+        fun contains(reversion: String): Boolean = versions.contains(reversion)
 
-    private val LUNAMINI3_VERSION_ARRAY = listOf("A", "B", "C", "D", "E")
+        fun isNewVersion(reversion: String): Boolean {
+            val versionIndex = versions.indexOf(reversion)
+            //不在版本列表中的版本号也视为新版本
+            return versionIndex == -1 || versionIndex >= changedIndex
+        }
+    }
 
-    /**
-     * Each change letter must appear in its model's list. If it did not, indexOf would give -1,
-     * and every listed revision would count as new.
-     */
-    private const val BEAR_COMMAND_START_CHANGED_VERSION = "F"
-    private const val BEAR_MINI_COMMAND_START_CHANGED_VERSION = "G"
+    private val BEAR_VERSION_TABLE = VersionTable(listOf("A", "B", "C", "D", "F", "G"), "F", limitsReversion = true)
+    private val BEAR_MINI_VERSION_TABLE = VersionTable(listOf("A", "B", "C", "D", "E", "G", "H"), "G", limitsReversion = true)
 
+    private val LUNA3P_VERSION_TABLE = VersionTable(listOf("A", "B", "C", "D", "E", "F", "I"), "I")
 
-    private const val LUNA3P_COMMAND_START_CHANGED_VERSION = "I"
+    private val LUNA3_VERSION_TABLE = VersionTable(listOf("A", "B", "C", "D", "E", "F", "H", "I"), "I")
 
-    private const val LUNA3_COMMAND_START_CHANGED_VERSION = "I"
-    private const val LUNAMINI3_COMMAND_START_CHANGED_VERSION = "E"
+    private val LUNAMINI3_VERSION_TABLE = VersionTable(listOf("A", "B", "C", "D", "E"), "E")
 
     @JvmStatic
     fun getDeviceBluetoothFunctionInfo(bleDeviceInfoBean: BleDeviceInfoBean? , bluetoothFunctionType: Int): DeviceBluetoothFunctionInfo? {
@@ -119,38 +131,32 @@
         if (!TextUtils.isEmpty(version)) {
             // Only the final character is compared, so a version string ending in F yields F.
             val reversion = version!!.substring(version.length - 1) //获取最后一位版本号
-            val versionArray: List<String>
-            val targetIndex: Int
-            // The model checks run in this order and the first match wins.
-            if (UFODeviceConstants.isBearType(bleDeviceInfoBean.name)) {
-                versionArray = BEAR_VERSION_ARRAY
-                targetIndex = versionArray.indexOf(BEAR_COMMAND_START_CHANGED_VERSION)
-            } else if (UFODeviceConstants.isBearMiNiType(bleDeviceInfoBean.name)) {
-                versionArray = BEAR_MINI_VERSION_ARRAY
-                targetIndex = versionArray.indexOf(BEAR_MINI_COMMAND_START_CHANGED_VERSION)
-            } else if (UFODeviceConstants.isLuna3PlusType(bleDeviceInfoBean.name)){
-                versionArray = LUNA3P_VERSION_ARRAY
-                targetIndex = versionArray.indexOf(LUNA3P_COMMAND_START_CHANGED_VERSION)
-            } else if (UFODeviceConstants.isLuna3Type(bleDeviceInfoBean.name)) {
-                versionArray = LUNA3_VERSION_ARRAY
-                targetIndex = versionArray.indexOf(LUNA3_COMMAND_START_CHANGED_VERSION)
-            } else if (UFODeviceConstants.isLunaMini3Type(bleDeviceInfoBean.name)) {
-                versionArray = LUNAMINI3_VERSION_ARRAY
-                targetIndex = versionArray.indexOf(LUNAMINI3_COMMAND_START_CHANGED_VERSION)
-            } else {
-                // Models outside these five are always treated as old.
-                return false //默认旧版本
-            }
+            // Models without a version table are always treated as old.
+            val versionTable = findVersionTable(bleDeviceInfoBean) ?: return false //默认旧版本
             // For example, Bear revision D has index 3, below F's index 4, so it is old. G has
             // index 5 and counts as new. E has index -1, so it also counts as new.
-            val versionIndex = versionArray.indexOf(reversion);
-            //不在版本列表中的版本号也视为新版本
-            if (versionIndex == -1 || versionIndex >= targetIndex) {
+            if (versionTable.isNewVersion(reversion)) {
                 return true
             }
         }
         // A null or empty version string is treated as old.
         return false
+    }
+
+
+    /**
+     * 根据设备名称查找对应型号的版本表，没有版本表的型号返回null
+     */
+    private fun findVersionTable(bleDeviceInfoBean: BleDeviceInfoBean): VersionTable? {
+        // The model checks run in this order and the first match wins.
+        return when {
+            UFODeviceConstants.isBearType(bleDeviceInfoBean.name) -> BEAR_VERSION_TABLE
+            UFODeviceConstants.isBearMiNiType(bleDeviceInfoBean.name) -> BEAR_MINI_VERSION_TABLE
+            UFODeviceConstants.isLuna3PlusType(bleDeviceInfoBean.name) -> LUNA3P_VERSION_TABLE
+            UFODeviceConstants.isLuna3Type(bleDeviceInfoBean.name) -> LUNA3_VERSION_TABLE
+            UFODeviceConstants.isLunaMini3Type(bleDeviceInfoBean.name) -> LUNAMINI3_VERSION_TABLE
+            else -> null
+        }
     }
 
 
@@ -161,12 +167,8 @@
     fun isSupportSoftwareReversion(bleDeviceInfoBean: BleDeviceInfoBean?): Boolean {
         // A null bean returns true, and so does any model other than Bear and Bear Mini.
         if (bleDeviceInfoBean == null) return true
-        val versionArray: List<String>
-        if (UFODeviceConstants.isBearType(bleDeviceInfoBean.name)) {
-            versionArray = BEAR_VERSION_ARRAY
-        } else if (UFODeviceConstants.isBearMiNiType(bleDeviceInfoBean.name)) {
-            versionArray = BEAR_MINI_VERSION_ARRAY
-        } else {
+        val versionTable = findVersionTable(bleDeviceInfoBean)
+        if (versionTable == null || !versionTable.limitsReversion) {
             return true //默认支持
         }
         val version = bleDeviceInfoBean.version
@@ -176,7 +178,7 @@
         // judgeSoftwareIsLatest counts it as new.
         if (!TextUtils.isEmpty(version)) {
             val reversion = version!!.substring(version.length - 1) //获取最后一位版本号
-            isSupport = versionArray.contains(reversion)
+            isSupport = versionTable.contains(reversion)
         }
         return isSupport
     }
